The settings tests only cover one direction of the dark mode switch: light to dark, then a home restart. Nothing checks that a user can turn dark mode back off from the restarted home. Nothing checks that flipping the switch on and off again before returning leaves home alone instead of restarting it for nothing. Sign-out is only tested as a single confirm or a single cancel, never a cancel followed by a real sign-out. These are ordinary user paths through the screen and should be pinned down. The restart steps should also stay readable when several tests repeat them.

Today setUp signs in as "demo", builds home, and waits until the sync has stored a sync time and every table has rows. It then clicks home's settings button and builds the settings screen from the intent that click started. The dark mode test reads the stored choice as "false" and sees the switch unchecked. One click stores "true". It then pauses and resumes the home controller, asserts the old home is finishing, forgets AppCompat's screens, and builds the restarted home from the intent the old one started. Finally it checks MODE_NIGHT_YES, a black status bar, and a checked switch on a fresh settings screen.

That is the whole story for dark mode, and it only goes one way. The switch's main job is to be reversible. A user who tries dark mode and goes back gets no coverage. If the code that turns "false" back into a light theme broke, for example by only handling the "true" case when home resumes, every test here would still pass. A second gap is the quiet case: on and off again before leaving settings. The stored value ends where it started. Home probably compares the stored choice with the mode it runs in, and it should not restart. If it restarted anyway, the user would see a pointless flash, and no test would notice.

Sign-out has a similar hole. One test confirms and one cancels, but nobody cancels and then tries again. Cancel should leave the screen ready for another attempt. A second tap on the logout card should show a fresh confirmation whose positive button still signs out. A cancel that left a stale dialog or state behind would be invisible to the current tests.

Testing the light direction means a second restart. That is the awkward part of the present code: the restart sequence is written inline, and the home it produces is a local variable. The controller field `home` still points at the old, finished home. So a test cannot pause and resume the new home, and cannot open settings from it the way setUp does. Copying the inline sequence twice into another test would be noisy. It would also spread the two comments about why forgetScreens is called and where the new home comes from.

So I pull the sequence into a helper, restartHome. It pauses and resumes `home`, asserts it is finishing, calls forgetScreens, and builds the restarted home from the intent the old one started. Unlike the inline version, it assigns the new controller back to `home` and returns the activity. The existing dark mode test then uses the helper, and its later assertions on `restarted` read exactly as before. The moved comments keep their wording because they are still true inside the helper. Reassigning the field is safe for tearDown: it only touches AppCompat's registry, the night mode and the limited-mode flag, and never the controller.

I also pull out opening settings from a given home. setUp's two lines become a call to openSettings(home.get()). The light-direction test calls it again with the restarted home, so the second settings screen comes from home's button like the first. A bare Robolectric.buildActivity(SettingsActivity.class) would skip that path. The existing tests' final checks use the bare build, and those stay as they are.

The third helper taps the dark mode switch on a given settings screen and returns what PreferenceStore holds under KEY_DARK_MODE, defaulting to "". Every dark mode test asserts the stored value straight after a tap, so tap and read belong together. The existing test keeps its check that the switch starts unchecked, and still asserts "true" after its tap.

There is an alternative the code suggests. I could keep the inline sequence and write the new tests against fresh ActivityControllers without touching the `home` field. That would leave tearDown and setUp's view of the world split across two controllers. A later reader would have to work out which home is live. Letting `home` always mean the current home is simpler, and the premium test, which pauses and resumes `home`, keeps working because it never restarts.

The first new dark mode test runs the round trip. From the starting state the stored choice is "false", one tap gives "true", and restartHome brings up a dark home. Settings opened from that home must show the switch checked. Tapping it must store "false" and leave it unchecked. A second restartHome must then finish the dark home and start a new one. After that I expect AppCompatDelegate.getDefaultNightMode() to be MODE_NIGHT_NO, since home probably applies the light choice explicitly rather than falling back to the system. A fresh settings screen must show the switch off. Under the present tests none of this second half is exercised.

The second new test taps twice on the settings screen from setUp: "false" becomes "true", then "false" again. Then it pauses and resumes home without the helper, because the expectation is the opposite of a restart. Home must not be finishing. shadowOf(home.get()).getNextStartedActivity() must be null, because setUp already consumed the settings intent and a restart would be the only new one. The default night mode must not be MODE_NIGHT_YES. That needs assertNotEquals, which the static imports lack, so I add it next to the other Assert imports. I considered asserting that the mode equals the value captured in `nightMode`. But home sets the mode from the system during setUp, so that captured value may differ from what home runs in, and the not-YES check states the intent without that assumption.

The sign-out test calls signOut with BUTTON_NEGATIVE and checks the user is still "demo". It then calls signOut with BUTTON_POSITIVE. signOut clicks card_logout afresh each time and takes ShadowDialog.getLatestDialog(), so the second call answers the new dialog, not the dismissed one. After it the user must be null, the next started activity from settings must be the splash, and the tables must reach 0, 0, 0 through await, as in the existing sign-out test. I leave the flag and requested-row checks to that test rather than repeating them.

Edge cases are mostly about restarts. forgetScreens must run before each new home is built. Otherwise the night mode change would try to recreate screens whose loopers are gone, which is what the existing comment warns about. restartHome keeps that order, so the double restart is safe. Each restarted home will probably sync again, but none of the new assertions depend on table contents after a restart. The twice-toggled test never calls forgetScreens itself; tearDown already does that before restoring night mode.

Nothing outside this class changes. No production names are touched, and the existing assertions stay identical, just reached through the helpers. The class comment gains clauses for the reverse switch, the on-and-off case and the cancel-then-confirm case, so it still describes what the class covers.

@@ -2,8 +2,10 @@
  * Tests the settings screen opened from home. setUp waits until home's sync has stored a sync time
  * and put rows in all three tables, then builds settings from the intent home's settings button
  * started. Sign-out clears the user, the tables and the limited-mode flag and starts the splash in
- * a new task; cancel changes nothing. The dark mode switch is stored at once and applied when home
- * resumes and restarts itself. tearDown puts back the JVM-wide state the tests change: AppCompat's
+ * a new task; cancel changes nothing and a later confirm still signs out. The dark mode switch is
+ * stored at once and applied when home resumes and restarts itself; it can be turned back off from
+ * the restarted home, and turning it on and off again before home resumes leaves home running as it
+ * was. tearDown puts back the JVM-wide state the tests change: AppCompat's
  * delegate registry, the default night mode and AppUtils.limitedMode.
  */
 package com.app.followersfollowing;
@@ -11,6 +13,7 @@
 import static com.app.followersfollowing.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +70,7 @@
         home = Robolectric.buildActivity(HomeActivityNew.class).setup();
         // rows() having no 0 means each of the three tables holds at least one row.
         await(() -> PreferenceStore.getLong(PreferenceStore.LAST_SYNC_KEY, 0) > 0 && !rows().contains(0));
-        home.get().findViewById(R.id.ib_settings).performClick();
-        settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
+        settings = openSettings(home.get());
     }
 
     @After
@@ -95,6 +97,34 @@
     /** Rows in the followers, followings and visitors tables. */
     private static List<Integer> rows() {
         return AppTestSupport.db(dao -> List.of(dao.getFollowers().size(), dao.getFollowings().size(), dao.getVisitors().size()));
+    }
+
+    /** Taps the given home's settings button and builds settings from the intent it started. */
+    private static SettingsActivity openSettings(HomeActivityNew from) {
+        from.findViewById(R.id.ib_settings).performClick();
+        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the dark mode switch on the given settings screen and returns the stored choice. */
+    private static String tapDarkMode(SettingsActivity screen) {
+        screen.<SwitchCompat>findViewById(R.id.switch_dark_mode).performClick();
+        return PreferenceStore.getString(PreferenceStore.KEY_DARK_MODE, "");
+    }
+
+    /**
+     * Resumes home after a dark mode change and makes the home it restarts into the current one,
+     * so later steps can pause, resume or open settings from it.
+     */
+    private HomeActivityNew restartHome() throws Exception {
+        // On resume, home picks up the stored choice and restarts itself by finishing and starting
+        // a new home.
+        home.pause().resume();
+        assertTrue(home.get().isFinishing());
+        // Settings and the old home have closed; the restarted home comes up on its own.
+        forgetScreens();
+        // The restarted home is built from the intent the old home started.
+        home = Robolectric.buildActivity(HomeActivityNew.class, shadowOf(home.get()).getNextStartedActivity()).setup();
+        return home.get();
     }
 
     /** Taps sign out and answers the confirm dialog with the given button. */
@@ -151,26 +181,59 @@
     }
 
     @Test
+    public void signOutAfterCancelStillClearsTheUser() throws Exception {
+        // The first confirmation is cancelled; tapping sign out again shows a new dialog whose
+        // positive button signs out as usual.
+        signOut(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("demo", PreferenceStore.getUser().getUsername());
+        signOut(DialogInterface.BUTTON_POSITIVE);
+        assertNull(PreferenceStore.getUser());
+        Intent splash = shadowOf(settings).getNextStartedActivity();
+        assertEquals(SplashActivity1.class.getName(), splash.getComponent().getClassName());
+        await(() -> rows().equals(List.of(0, 0, 0)));
+    }
+
+    @Test
     public void darkModeSwitchIsStoredAndAppliedAfterHomeRestarts() throws Exception {
         // Home filled the choice from the (light) system; the switch shows it.
         assertEquals("false", PreferenceStore.getString(PreferenceStore.KEY_DARK_MODE, ""));
         SwitchCompat dark = settings.findViewById(R.id.switch_dark_mode);
         assertFalse(dark.isChecked());
-        dark.performClick();
-        assertEquals("true", PreferenceStore.getString(PreferenceStore.KEY_DARK_MODE, ""));
-        // On resume, home picks up the stored choice and restarts itself by finishing and starting
-        // a new home.
-        home.pause().resume();
-        assertTrue(home.get().isFinishing());
-        // Settings and the old home have closed; the restarted home comes up on its own.
-        forgetScreens();
-        // The restarted home is built from the intent the old home started.
-        HomeActivityNew restarted = Robolectric.buildActivity(HomeActivityNew.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
+        assertEquals("true", tapDarkMode(settings));
+        HomeActivityNew restarted = restartHome();
         // The new home runs with night mode on and a black status bar, and a fresh settings screen
         // shows the switch on.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals(Color.BLACK, restarted.getWindow().getStatusBarColor());
         assertTrue(Robolectric.buildActivity(SettingsActivity.class).setup().get().<SwitchCompat>findViewById(R.id.switch_dark_mode).isChecked());
+    }
+
+    @Test
+    public void darkModeSwitchedBackOffIsAppliedAfterHomeRestartsAgain() throws Exception {
+        assertEquals("true", tapDarkMode(settings));
+        restartHome();
+        // Settings opened from the dark home shows the switch on; turning it off stores the light
+        // choice at once.
+        SettingsActivity again = openSettings(home.get());
+        assertTrue(again.<SwitchCompat>findViewById(R.id.switch_dark_mode).isChecked());
+        assertEquals("false", tapDarkMode(again));
+        assertFalse(again.<SwitchCompat>findViewById(R.id.switch_dark_mode).isChecked());
+        // The dark home restarts once more and the new home runs with night mode off.
+        restartHome();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(Robolectric.buildActivity(SettingsActivity.class).setup().get().<SwitchCompat>findViewById(R.id.switch_dark_mode).isChecked());
+    }
+
+    @Test
+    public void darkModeSwitchedOnAndOffAgainLeavesHomeRunning() {
+        assertEquals("true", tapDarkMode(settings));
+        assertEquals("false", tapDarkMode(settings));
+        // The stored choice is back to the mode home runs in, so resuming home neither finishes
+        // it nor starts a new home, and night mode stays off.
+        home.pause().resume();
+        assertFalse(home.get().isFinishing());
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
